SubjectItem can say whether two versions of a subject are equal, but not what differs between them. A list that receives a refreshed item has only a yes or no, so unfolding a subject looks the same as a new title, icon or set of work results, and the whole row has to be bound again. We want an item to report which parts of it changed since an earlier version of the same subject, and to treat a different subject as changed throughout. Equality results, the parcel layout and existing callers must stay as they are.

The need comes from how equals is built. It goes through the fields one after another and returns false at the first mismatch, so by the time it answers it knows exactly which field differed and then discards that knowledge. The caller gets a boolean. For an item whose purpose is to sit in a list and be replaced by newer versions of itself, that boolean is too coarse.

The commonest replacement is probably the expand toggle. SelectionToggler builds a new SubjectItem from the current one with isExpanded inverted and everything else passed through, including the same workResultModels reference. SubjectView then sets the title, the subtitle from assessment and the icon, goes through the work results and branches on isExpanded. After a toggle only that last part has news, yet nothing on the item says so.

Take an item with title "Algebra", iid "42", icon 7, assessment "4.5", period strings "Term 1", "01.09" and "31.10", isExpanded false and a list of results. Toggle it. Under the present lines every comparison passes until isExpanded, where equals returns false. Change the title to "Geometry" instead and equals also returns false, at its first check. The two cases call for very different work in the row, and the answers are identical.

I want the item itself to answer the finer question, since it owns the fields and already decides what counts as a difference. A method changesSince takes the previous version and returns an int with one bit per part: title, icon, assessment, period, expanded state and work results. For the toggle above it returns 16, which is CHANGED_EXPANDED alone. For the new title it returns 1. If a refresh moves the assessment to "4.6" and the user has also unfolded the row, it returns 20, the assessment bit 4 together with 16.

The obvious alternative is to let the view or an adapter compare public fields itself. That works on the first day, but it leaves a second list of fields to maintain away from the class, and a tenth field would be easy to forget there. A set of enum values would read a little better than an int, but it allocates on every comparison. A small mask is customary for this on Android, and whoever receives it can combine several masks with a plain or.

The three period strings share one bit. They describe one period, and a row that shows any of them most likely composes them together, so separate bits would give callers three tests to write for one piece of text. I put that comparison in a private helper, samePeriod, so the main method keeps one condition per bit.

The id needs its own decision. A different iid is not a changed part of the subject; it means the two items are about different subjects, and a partial answer would be misleading. Two subjects can easily share an icon and a period, and reporting only the title would invite a caller to keep state that belongs to the other row. So when the ids differ, changesSince returns CHANGED_EVERYTHING, which is 63. Comparing iid "42" with iid "43" gives 63 even if all the other fields match.

That overlaps with one legitimate result: the same subject with all six parts changed also gives 63. I accept this, because the right reaction is the same in both cases, namely to bind the row in full. A caller that has to tell them apart can use isSameSubject, which compares the ids and nothing more. It belongs beside getId, which returns the same iid.

Once the mask exists, keeping the long chain in equals would mean two field lists in one class that must agree. I would rather have equals ask changesSince and compare the result with CHANGED_NOTHING. The outcome is the same for every pair of items: a differing id yields a non-zero mask, a difference in any other field sets at least one bit, and only a full match leaves zero. The instanceof check stays in front, so a null or a foreign object still gives false and never reaches the null check on the previous parameter.

There is a small cost. The present chain stops at the first mismatch, whereas the mask has to look at every part once the ids match, so a changed title no longer spares the list comparison. The lists hold one subject's work results and are probably short, and after a toggle both items hold the very same list. Differing ids now end the comparison at once, before any other field is read, which is likely the usual case when unrelated rows are compared.

The list keeps its present semantics. It goes through Intrinsics.areEqual as before, so order still matters: the same two results swapped set CHANGED_RESULTS and make the items unequal. That is right for a row that draws the results in sequence. The results bit is also independent of the expanded state. A collapsed subject whose results change still reports 32, and it is up to the view whether that matters while the row is folded.

The hash itself needs no change, but the comment in hashCode does. It says the fields are folded in the order in which equals compares them, and that stops being true when the id is looked at first. What matters is that items with an empty mask hash alike. They do, because the hash draws on the same nine fields: the title, the id and the icon to begin with, then the assessment, the three period strings, the flag and the list. I state that in the comment instead of the order.

For existing callers everything added is additive. The constants are static, so they take no part in the instance state, and neither the constructor parameters nor the parcel contents are involved. SelectionToggler and the view can go on exactly as they do now. Using the mask in the row binding is a separate step in the presentation code, and how its adapter passes such information along still has to be checked there.

Tests should pin each bit by changing one field at a time and expecting exactly that constant, with each of the three period strings giving 8. Beyond that I would cover the combined 20, the 63 for differing ids, zero for two separately built but identical items, and the swapped list. For every one of these pairs the test should also assert that equals is true precisely when the mask is zero, and that equal items share a hash code.

@@ -4,7 +4,8 @@
  * WorkResultSignModel entries. writeToParcel writes the scalar fields in declaration order, then
  * the list size and each element, and the creator reads them back in that order. The six string
  * fields must be non-null. The list is not checked, but hashCode and writeToParcel dereference it.
- * equals and hashCode cover all nine fields.
+ * equals and hashCode cover all nine fields. changesSince tells which parts differ from an earlier
+ * version of the same subject, and equals is defined as no part having changed.
  */
 package app.assessment;
 
@@ -23,6 +24,21 @@
 
 public final class SubjectItem implements ListItem {
     public static final Creator<SubjectItem> CREATOR = new SubjectModelCreator();
+
+    /**
+     * Bits returned by changesSince, one for each part of the item that a row can refresh on its
+     * own. The three period strings share a bit because together they describe one period.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_ICON = 1 << 1;
+    public static final int CHANGED_ASSESSMENT = 1 << 2;
+    public static final int CHANGED_PERIOD = 1 << 3;
+    public static final int CHANGED_EXPANDED = 1 << 4;
+    public static final int CHANGED_RESULTS = 1 << 5;
+    /** All bits at once, which is also the answer for two different subjects. */
+    public static final int CHANGED_EVERYTHING = CHANGED_TITLE | CHANGED_ICON | CHANGED_ASSESSMENT | CHANGED_PERIOD | CHANGED_EXPANDED | CHANGED_RESULTS;
+
     public final String title;
     public final String iid;
     public final int icon;
@@ -85,6 +101,40 @@
         this.workResultModels = workResultModels;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the parts in which this item differs from an earlier version of
+     * the same subject, or CHANGED_NOTHING if there are none. An item with another id is a
+     * different subject, so nothing shown for it can be kept and every bit is set.
+     */
+    public int changesSince(SubjectItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameSubject(previous)) {
+            return CHANGED_EVERYTHING;
+        }
+        int changes = CHANGED_NOTHING;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (this.icon != previous.icon) {
+            changes |= CHANGED_ICON;
+        }
+        if (!Intrinsics.areEqual(this.assessment, previous.assessment)) {
+            changes |= CHANGED_ASSESSMENT;
+        }
+        if (!samePeriod(previous)) {
+            changes |= CHANGED_PERIOD;
+        }
+        if (this.isExpanded != previous.isExpanded) {
+            changes |= CHANGED_EXPANDED;
+        }
+        // Lists compare with their own equals, so the same elements in a different order count as
+        // a change.
+        if (!Intrinsics.areEqual(this.workResultModels, previous.workResultModels)) {
+            changes |= CHANGED_RESULTS;
+        }
+        return changes;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -96,51 +146,34 @@
         if (!(other instanceof SubjectItem)) {
             return false;
         }
-        SubjectItem subjectItem = (SubjectItem) other;
-        if (!Intrinsics.areEqual(this.title, subjectItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iid, subjectItem.iid)) {
-            return false;
-        }
-        if (this.icon != subjectItem.icon) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.assessment, subjectItem.assessment)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.periodTitle, subjectItem.periodTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.periodStart, subjectItem.periodStart)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.periodEnd, subjectItem.periodEnd)) {
-            return false;
-        }
-        if (this.isExpanded != subjectItem.isExpanded) {
-            return false;
-        }
-        // Lists compare with their own equals, so the same elements in a different order make the
-        // items unequal.
-        if (!Intrinsics.areEqual(this.workResultModels, subjectItem.workResultModels)) {
-            return false;
-        }
-        return true;
+        // A different id sets every bit, so zero means that all nine fields match.
+        return changesSince((SubjectItem) other) == CHANGED_NOTHING;
     }
 
     public String getId() {
         return this.iid;
     }
 
+    /** Whether both items stand for the same subject, whatever else differs between them. */
+    public boolean isSameSubject(SubjectItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.iid, other.iid);
+    }
+
+    private boolean samePeriod(SubjectItem other) {
+        return Intrinsics.areEqual(this.periodTitle, other.periodTitle)
+                && Intrinsics.areEqual(this.periodStart, other.periodStart)
+                && Intrinsics.areEqual(this.periodEnd, other.periodEnd);
+    }
+
     public int getType() {
         return 2131558951;
     }
 
     public int hashCode() {
-        // Starts from title * 31 and folds in the remaining fields through the helper calls, in
-        // the same order equals compares them. It ends with the expanded flag (1 or 0) and the
-        // list's hash.
+        // Starts from title * 31 and folds in the remaining fields through the helper calls. It
+        // ends with the expanded flag (1 or 0) and the list's hash. These are the same nine fields
+        // that changesSince looks at, so items without changes between them hash alike.
         int titleHash = HashHelper.combine(this.title.hashCode() * 31, 31, this.iid);
         int hash = HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashCombiner.combineInt(this.icon, titleHash, 31), 31, this.assessment), 31, this.periodTitle), 31, this.periodStart), 31, this.periodEnd);
         return this.workResultModels.hashCode() + ((hash + (this.isExpanded ? 1 : 0)) * 31);
